Tapping the send button in the postpaid bill dialog can crash the app. The button reads the due amount back out of the dialog's label and parses it directly, so any amount that is not a bare number throws, such as one with thousands separators, an empty value or a missing one. A zero or negative due amount is copied into the amount field as it is. The button should fill the amount field only with a usable whole amount. Otherwise it should close the dialog, leave the field alone and tell the user why.

Today the send button's listener takes the label text of `billDialog.dueAmountTv`, splits it on the rupee sign and hands the last piece to `Float.parseFloat`. It then rounds the result and writes it into `amountInput`. The label is built in `fetchBill` as `"₹ " + getDueamount()`, so the listener depends on whatever the server puts in that field being a plain decimal. Nothing catches the `NumberFormatException`. An exception in a click listener takes the whole app down, and it happens at the moment the user is about to pay.

Here are five inputs under the present lines. A due amount of "450.60" gives the label "₹ 450.60". The split leaves " 450.60", which parses to 450.6 and rounds to 451, and that works. A due amount of "1,250.00" gives " 1,250.00" after the split. `parseFloat` rejects the comma and the app crashes. A null due amount gives the label "₹ null" and crashes the same way, and so does an empty one. A negative value such as a credit of -120.00 parses fine, and the listener writes "-120" into the amount field, where the pay button's checks do not reject it. The pay button only checks that the field is non-empty.

I stop parsing the label at all. `fetchBill` already holds the reply when it fills the dialog, so I keep the raw due amount in a new fragment field next to `referenceId`, set from `String.valueOf(getDueamount())` on each successful fetch. A null then becomes "null", which the parser rejects, rather than a second null path. The label is still built exactly as before, so the user sees no change in the dialog. Reading the stored value instead of the label means a later change to how the label is formatted cannot break the send button again.

The parsing moves into a small static helper that returns an `Integer` or null. It strips a rupee sign in case the server includes one, removes commas and trims the text. If nothing is left, it gives up. It catches `NumberFormatException` and also rejects NaN and infinity. `Float.parseFloat` accepts the words "NaN" and "Infinity", and `Math.round` would turn them into 0 and `Integer.MAX_VALUE`, which must never reach a payment field. For valid input the helper keeps `float` and `Math.round(float)`, so every amount that works today rounds exactly as it does now. "450.60" still gives 451.

I considered a plain try/catch around the existing split-and-parse lines, because that is the smallest guard the code suggests. It would stop the crash but still refuse "1,250.00", which is clearly a real amount, and it would still copy negative amounts in. Cleaning the text first and checking the range handles the whole class of input in one place.

The listener now dismisses the dialog first and then decides what to do. If the helper returns null, it shows "Could not read the due amount, enter the amount manually" on `rootLayout` and leaves `amountInput` untouched. It shows the message after the dismiss so that it is not hidden behind the dialog. If the rounded amount is zero or below, it shows "No payable amount is due on this bill" and also leaves the field alone. This covers a fully paid bill, a credit, and a tiny amount such as 0.4 that rounds to 0. Otherwise it writes the rounded value as before. `referenceId` is stored in `fetchBill` regardless, so a user who types the amount by hand still pays against the fetched bill.

For the new examples: "1,250.00" becomes "1250.00", then 1250.0, and fills "1250". "₹ 99" becomes "99" and fills "99". "null", "" and "abc" each show the first message. "-120.00" and "0" each show the second. The field is unchanged in all of these cases.

A test should pin the helper's results for "450.60" giving 451, "1,250.00" giving 1250 and "₹ 99" giving 99. It should also pin null for null, "", "null", "abc", "NaN" and "Infinity", and -120 for "-120.00". The zero-or-below decision stays in the listener, so a UI-level check should confirm that a negative or zero due amount leaves `amountInput` as it was. Since the server probably sends the due amount as a string or a number, `String.valueOf` covers both without guessing its type.

@@ -76,6 +76,11 @@
      */
     String mobileNumber = "";
     String referenceId = "";
+    /**
+     * The due amount exactly as the last successful fetchBill returned it; the dialog's send
+     * button reads this rather than the formatted label.
+     */
+    String dueAmountRaw = "";
     String spareText = "";
     String extraText = "";
     String reserveText = "";
@@ -289,18 +294,23 @@
         billDialog.sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // the due amount is shown as "₹ <amount>"; take the part after the rupee sign
-                String[] dueAmountString = billDialog.dueAmountTv.getText().toString().split("₹");
-                // Example: "₹ 450.60" splits into "" and " 450.60"; parseFloat trims the space and
-                // gives 450.6, which rounds to 451. Text after the sign that is not a number makes
-                // parseFloat throw NumberFormatException.
-                Float dueAmount = Float.parseFloat(dueAmountString[dueAmountString.length - 1]);
-                int roundedAmount = Math.round(dueAmount);
+                // Example: "450.60" gives 451 and "1,250.00" gives 1250. An amount that cannot be
+                // read, or that rounds to zero or below, leaves amountInput unchanged and shows a
+                // message after the dialog closes.
+                Integer roundedAmount = parseDueAmount(dueAmountRaw);
+                billDialog.dismiss();
+                if (roundedAmount == null) {
+                    MessageUtils.showMessage(rootLayout, "Could not read the due amount, enter the amount manually", getActivity());
+                    return;
+                }
+                if (roundedAmount <= 0) {
+                    MessageUtils.showMessage(rootLayout, "No payable amount is due on this bill", getActivity());
+                    return;
+                }
 
                 // Only the rounded whole amount reaches the input, and the user can still edit it
                 // before paying.
                 amountInput.setText(String.valueOf(roundedAmount));
-                billDialog.dismiss();
             }
         });
 
@@ -407,6 +417,9 @@
                     billDialog.billNumberTv.setText(billFetchResponse.getMobileApplication().getBillNumber());
                     billDialog.dateTv.setText(billFetchResponse.getMobileApplication().getBillDate());
                     billDialog.dueAmountTv.setText("₹ " + billFetchResponse.getMobileApplication().getDueamount());
+                    // Kept unformatted for the send button; a missing amount becomes "null" and is
+                    // rejected there.
+                    dueAmountRaw = String.valueOf(billFetchResponse.getMobileApplication().getDueamount());
                     // Each successful fetch replaces the stored referenceId, and payBill later
                     // sends it.
                     referenceId = billFetchResponse.getMobileApplication().getReferenceId();
@@ -428,6 +441,31 @@
                 loadingDialog.cancel();
             }
         });
+    }
+
+    /**
+     * Reads a due amount such as "450.60", "₹ 1,250.00" or " 99 " and returns it rounded to a
+     * whole amount. Returns null when the text is missing, empty, not a number, or not finite.
+     */
+    @Nullable
+    private static Integer parseDueAmount(@Nullable String rawAmount) {
+        if (rawAmount == null) {
+            return null;
+        }
+        String cleaned = rawAmount.replace("₹", "").replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        float dueAmount;
+        try {
+            dueAmount = Float.parseFloat(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(dueAmount) || Float.isInfinite(dueAmount)) {
+            return null;
+        }
+        return Math.round(dueAmount);
     }
 
     @Override
